When an agent taps the accept button on a waiting visitor, several failures give no usable feedback. A missing stored agent profile, an empty or incomplete reply, or an unrecognised online status does nothing at all, and a refusal that carries no message shows the text "null". Every one of these should show a readable message, so agents know the tap did not work. The server's own refusal messages must still appear unchanged.

An accept tap can end in several ways, and today some of them look the same to the agent as a dead button. If SPUtils.getKefuUserInfo gives back null, the handler returns without a word. In onJoinSuccess, a null bean returns silently, and so does a success code with null data. A customer_online value other than 1 or 0 matches neither branch, so nothing happens there either. Only the non-success code speaks, and it does so with bean.msg + "", which turns a missing message into the literal word null.

These cases differ in what the agent can do about them, so I don't want one catch-all text. With no stored profile, trying again is pointless and logging in again is the likely remedy, so the message says that. A null bean, missing data or an unknown status means the reply cannot be acted on, and I say the returned data is abnormal instead of claiming that the join was refused, because the code doesn't know that. A refusal without text really is a failure, so it gets a plain failed-to-accept message. The abnormal-reply text is needed three times within one callback, so a local variable there is enough; a class-level constant would sit far from its only use.

Taking a refusal with code different from DEFAULT_ChatCODE_SUCCESS and msg null, the agent currently sees a toast reading "null"; afterwards it reads "接入失败，请稍后重试". With msg set to "", today's toast is blank, and it gets the same fallback. With a non-empty msg, the same string is shown as before. For a success code with customer_online equal to 2, the present code falls out of the if chain with no effect, whereas the new code shows "接入返回数据异常，请稍后重试". Values 1 and 0 keep their branches, so 0 still only calls LoginEmitUtil.loginEmit() and adds no toast.

I considered reordering the callback so that all failures return early, but that would re-indent the whole success path for no gain in behaviour. Filling in the silent exits where they stand keeps the order of the checks. The early return for a missing profile also has to stay, since the request is built from loginBean.data right after it. The comments that describe a tap or a status as doing nothing become false, so they need new wording along with the code. ToastUtil.showShortToast is already called from this same callback, so the additional messages ask nothing new of the thread it runs on.

A test should pin down one message for each exit: no profile, null bean, null data, an unknown status such as 2, and a refusal with a null and with an empty msg. It should also check that a refusal with real text shows exactly that text, and that statuses 1 and 0 show none of the new messages. The two fragments that host this adapter construct it and fill it as before; the only thing they could notice is a toast where there was silence or the word null.

@@ -220,10 +220,11 @@
                 // The item is read at tap time from the live list, by the position captured at
                 // bind time.
                 final RightRecListBean item = data.get(position);
-                // With no stored agent profile, the tap does nothing: no request is sent and no
-                // listener is registered.
+                // With no stored agent profile, the tap only asks the agent to log in again: no
+                // request is sent and no listener is registered.
                 ChooseSupplierListBean loginBean = SPUtils.getKefuUserInfo(context, "kefu");
                 if (loginBean == null) {
+                    ToastUtil.showShortToast("未获取到客服信息，请重新登录");
                     return;
                 }
                 //接入会话
@@ -251,20 +252,25 @@
                         new IJoinreceptionModel() {
                             @Override
                             public void onJoinSuccess(JoinreceptionBean bean) {
+                                // Shown when the reply cannot be acted on. It does not claim that
+                                // the server refused the join, because that is not known then.
+                                String badReplyTip = "接入返回数据异常，请稍后重试";
                                 if (bean == null) {
+                                    ToastUtil.showShortToast(badReplyTip);
                                     return;
                                 }
                                 // Any code other than success shows the server's message as a
-                                // short toast.
+                                // short toast, or a fixed text when the server sent no message.
                                 if (bean.code == Constants.DEFAULT_ChatCODE_SUCCESS) {
                                     if (bean.data == null) {
+                                        ToastUtil.showShortToast(badReplyTip);
                                         return;
                                     }
                                     // When the agent is online (1), the visitor currently being
                                     // served is dropped over the socket before the chat screen
                                     // opens for the tapped visitor. When the agent is offline (0),
-                                    // the login is emitted again instead. Any other value does
-                                    // nothing.
+                                    // the login is emitted again instead. Any other value is
+                                    // reported as an abnormal reply.
                                     if (bean.data.customer_online == 1) {
                                         //重新接入游客，取消正在服务游客
                                         //发送取消当前接入游客操作
@@ -283,7 +289,11 @@
                                         IntentManager.jumpToChatRight(context, intent);
                                     } else if (bean.data.customer_online == 0) {
                                         LoginEmitUtil.loginEmit();
+                                    } else {
+                                        ToastUtil.showShortToast(badReplyTip);
                                     }
+                                } else if (bean.msg == null || "".equals(bean.msg)) {
+                                    ToastUtil.showShortToast("接入失败，请稍后重试");
                                 } else {
                                     ToastUtil.showShortToast(bean.msg + "");
                                 }
